The albums tab tests cover the happy paths of creating, renaming, deleting and opening albums, but several behaviours of the tab go unchecked. Nothing checks that renaming rejects an empty name the way creating does. Nothing checks that deleting the last album brings the empty-state warning back, or that a rename reaches the opened album screen. Nothing checks that albums and renames come back when the tab is built again from the database. The suite should pin these down. The repeated menu-and-open steps should also read as one action each, so the new cases stay short.

The test class drives the second tab of MainActivity through Robolectric. It builds the activity, clicks rb_two, keeps the tab's view, its recycler and the DatabaseManager, then checks that dialogs and menu actions reach both the grid and the database. The existing cases cover creating two albums, renaming row 1, deleting with cancel and confirm, opening an album, and the five tool shortcuts. Each is a straight path through the feature. Several neighbouring behaviours are never exercised, and those are the places a regression would slip through.

The first gap is rename validation. The create test shows that an empty name shows the al_toast_name toast, keeps the dialog open and stores nothing. The rename path uses a dialog that enterName drives through et_name and tv_ok, the same way, but no test ever gives it an empty string. Today, renaming "Trips" to "" could blank the row and the database, and the suite would stay green. I want a case that opens the rename dialog on a single album "Trips" and enters "". It should expect the same toast, an open dialog, "Trips" still in row 0 and "Trips" still in the stored entity. After dismissing that dialog, a second rename to "Holidays" through the same menu should work, so the rejection does not leave the menu broken.

The second gap is the empty state after deletion. The create test asserts tv_warn is VISIBLE before any album exists and GONE afterwards. The delete test only deletes one of two albums, so the warning never has a reason to come back. A case that adds just "Trips" with one video, deletes it with tv_dialog_confirm, and then expects an empty albums() list, no videos for that id, zero grid items and tv_warn VISIBLE covers the transition back. Adding "Pets" afterwards and seeing it in row 0 with tv_warn GONE again shows the tab recovers.

The third gap is that a rename is never followed into AlbumFileActivity. The open test only opens albums under the names they were created with. If the row kept a stale entity after a rename, the album screen would still show the old title. The new case adds "Trips" with "a.mp4", renames it to "Holidays", opens row 0, and expects the title "Holidays" with exactly one video row named "a.mp4".

The fourth gap is persistence as the user sees it. Every test works inside one activity, so the grid might only be showing what the adapter was handed in memory. Building a second MainActivity and switching it to the albums tab makes the tab read the stored rows again. The case adds "Trips" and "Pets" and renames row 1 to "Dogs". In the rebuilt tab it then expects two rows, "Trips" then "Dogs", and tv_warn GONE. That relies on DatabaseManager.getInstance handing the new activity the same store, which it probably does under one Robolectric application. I call Screens.idle() after switching tabs so any posted load has run before the grid is read.

Writing these cases with the current helpers would repeat the same four lines many times. Every menu action is a click on iv_menu in a row followed by popupAction. The first open is a row click, getNextStartedActivity, a component check and Robolectric.buildActivity. I am folding these into two private helpers, menu(position, action) and open(position). The first open's check on the component class moves into open. The second open in the existing test never checked the component before, so it now does, which only tightens it. A small title helper reads tv_name from an AlbumFileActivity. name gains an overload taking any RecyclerView, so the album's video list and the rebuilt grid can be read the same way as the main grid. The original name(int) just delegates, so its callers read exactly as before.

The tab lookup in setUp has to be repeatable for the rebuilt activity, so clicking rb_two and fetching the TwoMainFragment view moves into a static showTab(MainActivity) helper. setUp calls it for the main activity, which keeps setUp's behaviour the same, and the persistence case calls it for the second one. The file's header comment describes the helpers, so I add a sentence there about menu and open to keep it accurate.

I considered adding a separate test class for the album screen, but the point here is what the tab hands to that screen. That belongs with the tab's tests, next to the existing open case. I also considered writing album rows straight into the DAO for the persistence case, as video() does for videos. I only know the DAO's queryAll, insert on the video DAO and queryByAlbumId from this file, and creating albums through the tv_add dialog is the real path anyway. So the persistence case goes through the UI.

The existing delete test also gets sharper while it moves to menu. After cancelling, it now also expects the grid to still hold 2 rows with "Trips" in row 0, not just the database. After confirming, it opens the remaining row 0. That must be "Pets" with exactly one video, "c.mp4", which shows the adapter's row 0 really is the surviving entity and not a stale copy of Trips. All the original assertions stay.

The open test keeps its assertions, expressed through the helpers. Its first album now also asserts exactly one video row, since only "a.mp4" was inserted for "Trips". Its second album asserts the title "Empty", which the current lines never looked at. The zero item count and visible tv_warn stay as they are.

Two concrete inputs show the difference. Take a single album "Trips" and a rename to "". The present suite never runs this, so any outcome passes. The new case fails unless the toast text is al_toast_name, the latest dialog is showing, name(0) is "Trips" and albums().get(0).getName() is "Trips". Take one album "Trips" deleted by confirming. The present suite never reaches zero albums. The new case requires albums() empty, getItemCount() 0 and tv_warn VISIBLE.

There are some edge cases in the helpers themselves. open asserts on the started intent before building, so a row that starts nothing fails there on a null intent instead of later in a confusing place. menu always uses the class's own grid, which is right because only the persistence case touches a second grid, and it only reads from it. enterName still takes the newest dialog. So the rename-rejection case dismisses its dialog before opening the next one, as the create test already does.

The shortcut test is left alone. It does not involve the grid or the menu, and none of the new helpers would shorten it. No imports change: Intent is still needed there, and AlbumFileActivity, Robolectric, RecyclerView and View are already imported.

@@ -4,7 +4,8 @@
  * the database. enterName fills the newest dialog's et_name and presses tv_ok; addAlbums repeats
  * the tv_add click and enterName for each name. albums() reads every stored album in query order,
  * which the tests expect to match grid order. video() inserts video rows straight into the DAO,
- * without going through the UI.
+ * without going through the UI. menu opens a row's popup and picks one action; open taps a row,
+ * checks that it starts AlbumFileActivity and builds that activity from the intent.
  */
 package com.player.edit.ui.mime.main.fra;
 
@@ -65,8 +66,7 @@
         // A trampoline io scheduler runs the tab's database work before each click returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_two).performClick();
-        tab = Screens.fragment(activity, TwoMainFragment.class).getView();
+        tab = showTab(activity);
         grid = tab.findViewById(R.id.recycler);
         // The tests read the database through this manager to check what the tab's dialogs wrote.
         db = DatabaseManager.getInstance(activity);
@@ -95,11 +95,44 @@
     }
 
     private String name(int position) {
-        return ((TextView) row(grid, position).findViewById(R.id.tv_name)).getText().toString();
+        return name(grid, position);
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private List<AlbumFileEntity> albums() {
         return db.getAlbumFileDao().queryAll();
+    }
+
+    /**
+     * Switches the given activity to the albums tab and returns that tab's view.
+     */
+    private static View showTab(MainActivity host) {
+        host.findViewById(R.id.rb_two).performClick();
+        return Screens.fragment(host, TwoMainFragment.class).getView();
+    }
+
+    /** Opens the popup of the grid row at position and picks the action with the given id. */
+    private void menu(int position, int action) {
+        row(grid, position).findViewById(R.id.iv_menu).performClick();
+        popupAction(action);
+    }
+
+    /**
+     * Taps the grid row at position, checks that it starts AlbumFileActivity and builds that
+     * activity from the started intent.
+     */
+    private AlbumFileActivity open(int position) {
+        row(grid, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumFileActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AlbumFileActivity.class, intent).setup().get();
+    }
+
+    private static String title(AlbumFileActivity album) {
+        return ((TextView) album.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
@@ -138,16 +171,54 @@
     }
 
     @Test
+    public void albumsAndRenamesSurviveRebuildingTheTab() {
+        addAlbums("Trips", "Pets");
+        menu(1, R.id.tv_name);
+        enterName("Dogs");
+
+        // A new MainActivity reads the albums back from the database, in the same order and under
+        // the names they were last given.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View rebuilt = showTab(again);
+        Screens.idle();
+        RecyclerView regrid = rebuilt.findViewById(R.id.recycler);
+        assertEquals(2, regrid.getAdapter().getItemCount());
+        assertEquals("Trips", name(regrid, 0));
+        assertEquals("Dogs", name(regrid, 1));
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
     public void renameChangesTheMenuRowAndTheDatabase() {
         addAlbums("Trips", "Pets");
         // Renaming row 1 changes only that row, both in the grid and in the database.
-        row(grid, 1).findViewById(R.id.iv_menu).performClick();
-        popupAction(R.id.tv_name);
+        menu(1, R.id.tv_name);
         enterName("Dogs");
         assertEquals("Dogs", name(1));
         assertEquals("Trips", name(0));
         assertEquals("Dogs", albums().get(1).getName());
         assertEquals("Trips", albums().get(0).getName());
+    }
+
+    @Test
+    public void renameRejectsAnEmptyNameAndKeepsTheOldOne() {
+        addAlbums("Trips");
+        menu(0, R.id.tv_name);
+        // As when creating, an empty name shows the al_toast_name toast, leaves the dialog open and
+        // changes neither the row nor the database.
+        enterName("");
+        assertEquals(activity.getString(R.string.al_toast_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Trips", name(0));
+        assertEquals("Trips", albums().get(0).getName());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The row's menu still opens a working rename dialog afterwards.
+        menu(0, R.id.tv_name);
+        enterName("Holidays");
+        assertEquals("Holidays", name(0));
+        assertEquals(1, albums().size());
+        assertEquals("Holidays", albums().get(0).getName());
     }
 
     @Test
@@ -159,15 +230,15 @@
         video(trips, "b.mp4");
         video(pets, "c.mp4");
 
-        row(grid, 0).findViewById(R.id.iv_menu).performClick();
-        popupAction(R.id.tv_delete);
-        // Cancelling keeps both albums and Trips' two videos.
+        menu(0, R.id.tv_delete);
+        // Cancelling keeps both albums and Trips' two videos, in the database and in the grid.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
         assertEquals(2, albums().size());
         assertEquals(2, db.getAlbumVideoDao().queryByAlbumId(trips.get_id()).size());
-
-        row(grid, 0).findViewById(R.id.iv_menu).performClick();
-        popupAction(R.id.tv_delete);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Trips", name(0));
+
+        menu(0, R.id.tv_delete);
         // Confirming removes Trips and every video of Trips, while Pets keeps its single video.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals(1, albums().size());
@@ -176,6 +247,34 @@
         assertEquals(1, db.getAlbumVideoDao().queryByAlbumId(pets.get_id()).size());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Pets", name(0));
+
+        // The remaining row now opens Pets with its one video.
+        AlbumFileActivity left = open(0);
+        assertEquals("Pets", title(left));
+        RecyclerView videos = left.findViewById(R.id.recycler);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("c.mp4", name(videos, 0));
+    }
+
+    @Test
+    public void deletingTheLastAlbumEmptiesTheGridAndShowsTheWarning() {
+        addAlbums("Trips");
+        AlbumFileEntity trips = albums().get(0);
+        video(trips, "a.mp4");
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_warn).getVisibility());
+
+        menu(0, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue(albums().isEmpty());
+        assertTrue(db.getAlbumVideoDao().queryByAlbumId(trips.get_id()).isEmpty());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_warn).getVisibility());
+
+        // The emptied tab still accepts a new album and hides the warning again.
+        addAlbums("Pets");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Pets", name(0));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_warn).getVisibility());
     }
 
     @Test
@@ -185,20 +284,33 @@
 
         // Tapping a row starts AlbumFileActivity. Built from that intent, it shows the album's
         // name and lists the album's videos.
-        row(grid, 0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumFileActivity.class.getName(), open.getComponent().getClassName());
-        AlbumFileActivity album = Robolectric.buildActivity(AlbumFileActivity.class, open).setup().get();
-        assertEquals("Trips", ((TextView) album.findViewById(R.id.tv_name)).getText().toString());
+        AlbumFileActivity album = open(0);
+        assertEquals("Trips", title(album));
         RecyclerView videos = album.findViewById(R.id.recycler);
-        assertEquals("a.mp4", ((TextView) row(videos, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("a.mp4", name(videos, 0));
         assertEquals(View.GONE, album.findViewById(R.id.tv_warn).getVisibility());
 
         // An album with no videos opens to an empty list with tv_warn shown.
-        row(grid, 1).performClick();
-        AlbumFileActivity empty = Robolectric.buildActivity(AlbumFileActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AlbumFileActivity empty = open(1);
+        assertEquals("Empty", title(empty));
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
+    public void aRenamedAlbumOpensUnderItsNewNameWithItsVideos() {
+        addAlbums("Trips");
+        video(albums().get(0), "a.mp4");
+        menu(0, R.id.tv_name);
+        enterName("Holidays");
+
+        // The renamed row carries the new name into AlbumFileActivity and keeps the album's videos.
+        AlbumFileActivity album = open(0);
+        assertEquals("Holidays", title(album));
+        RecyclerView videos = album.findViewById(R.id.recycler);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("a.mp4", name(videos, 0));
     }
 
     @Test
